The data-usage counter spells out its stored totals' preference key names twice, once when reading them at start-up and once when saving them, so a typo in either place would quietly lose a total. The day and month rollover rule sits inline in the method that counts bytes. It also uses a bare 6 that only makes sense next to the date pattern, which is written elsewhere. I'd like each key, the date pattern and the rollover rule defined once, so reading, saving and counting cannot drift apart. Nothing callers see or what is stored should change.

The class keeps seven totals: the last day counted on plus today's, this month's and all-time bytes for Wi-Fi and for mobile. They live in public fields and are persisted to a private preferences file. getInstance reads them the first time the app object exists. save writes them back, and addFlow rolls the day and month totals over before adding bytes to one side or the other.

The weakness is that the storage layout is written out twice. getInstance uses seven literal key strings such as "networkToday" and "wifiHistory", and save repeats the same seven literals in its builder chain. Nothing ties the two sets together. If someone renames one key in save and not in the reader, or makes a typo in either, that total is written under one name and read back as zero under the other. Nothing would fail loudly. The numbers would just be wrong after the next start.

The rollover has a similar problem in a smaller way. getCurrentDate formats with "yyyyMMdd", and addFlow checks lastDate.length() < 6 and lastDate.substring(0, 6) to decide whether the month changed. The 6 is right only because the first six characters of that pattern are yyyyMM. A reader has to connect the two by hand, and so would anyone changing the pattern. The rollover also sits inline in addFlow between the date lookup and the byte counting. That makes the counting method do two jobs, and the rule has no name of its own.

I want the key names as private constants next to PREFS, used by both the reader and save. I also want the date pattern as a constant, with the month length derived from the literal "yyyyMM" rather than written as a bare number. The values of the key constants must be exactly today's strings, because saved data from earlier runs is read back by these names. Changing any of them would reset every user's totals, so this is only a renaming in the source, not in storage.

For the reading side, I move the seven assignments out of getInstance into a private instance method, load, which takes the SharedPreferences and also sets loaded. getInstance still takes the INSTANCE lock, checks loaded and the app instance, and then calls load(prefs()). The lock and the order of checks stay as they are, so the first-time behaviour is unchanged. Putting the reads in an instance method makes them mirror save, which already writes from instance fields. The two now sit as a matching pair over the same constants.

For the rollover, I extract a private method, startNewPeriods, that takes today's stamp. It returns at once if the stamp equals lastDate. Otherwise it zeroes both today totals, zeroes both month totals when the month differs, and stores the new stamp. A small static helper, sameMonth, holds the month comparison. addFlow then reads as "start new periods if needed, then count".

I could have made the rollover public so the statistics screen could call it. That screen currently repeats the same resets on the fields by hand. Doing so would widen the class's surface and is a separate step that touches another file, so I keep the helper private. The screen keeps working exactly as it does, since every public field and method keeps its name and type.

The month condition has to stay logically identical. Today the month totals reset when lastDate.length() < 6 or when today does not start with the first six characters of lastDate. sameMonth returns true when lastDate.length() >= MONTH_LENGTH and today starts with lastDate.substring(0, MONTH_LENGTH). The rollover resets when that is false. By De Morgan that is the same disjunction, and the short-circuit still keeps substring from running on a stamp shorter than six characters.

Some examples. With lastDate "20240131" and a current date of "20240201", the old code sees different days and zeroes both today totals. It then sees that "20240201" does not start with "202401" and zeroes both month totals, leaving lastDate "20240201". The new code takes the same path: not equal, so zero the today totals, sameMonth false, so zero the month totals, then store the stamp. With lastDate "20240201" and a current date of "20240215", both versions zero only the today totals, because "20240215" starts with "202402", and the month totals keep growing.

The empty stamp of a fresh install matters because lastDate defaults to "" both in the field initialiser and in the read. The old check hits length 0 < 6 and resets the months. The new sameMonth sees 0 >= 6 as false and returns false, so the months reset just the same, which is harmless since they are zero anyway. A corrupted stored stamp shorter than six characters behaves the same way in both. The history totals are never touched by the rollover, before or after.

save keeps its early return when the app instance is null and its single apply at the end. Only the literals become constants, and the order of puts stays the same. getCurrentDate builds the same formatter with Locale.ENGLISH, now from DATE_PATTERN, so its output is byte-for-byte the same. formatFlow is not involved.

A test should pin the rollover cases above: same day adds only, a new day in the same month resets only the day totals, a new month resets both, and an empty or short stamp resets both without throwing. It should also check that a save followed by a fresh load restores all seven values. A round-trip test like that is exactly what would catch a mismatched key in the future.

@@ -26,21 +26,23 @@
     public long wifiHistoryFlow;
 
     private static final String PREFS = "traffic_stats";
+    /** Day stamp of {@link #lastDate}; its first characters (yyyyMM) name the month. */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final int MONTH_LENGTH = "yyyyMM".length();
+    private static final String KEY_LAST_DATE = "lastDate";
+    private static final String KEY_NETWORK_TODAY = "networkToday";
+    private static final String KEY_NETWORK_MONTH = "networkMonth";
+    private static final String KEY_NETWORK_HISTORY = "networkHistory";
+    private static final String KEY_WIFI_TODAY = "wifiToday";
+    private static final String KEY_WIFI_MONTH = "wifiMonth";
+    private static final String KEY_WIFI_HISTORY = "wifiHistory";
     private boolean loaded;
 
     /** The totals, read from the app's preferences the first time (they last from start to start). */
     public static TrafficStatsManager getInstance() {
         synchronized (INSTANCE) {
             if (!INSTANCE.loaded && App.Companion.getInstance() != null) {
-                INSTANCE.loaded = true;
-                SharedPreferences prefs = prefs();
-                INSTANCE.lastDate = prefs.getString("lastDate", "");
-                INSTANCE.networkTodayFlow = prefs.getLong("networkToday", 0);
-                INSTANCE.networkMonthFlow = prefs.getLong("networkMonth", 0);
-                INSTANCE.networkHistoryFlow = prefs.getLong("networkHistory", 0);
-                INSTANCE.wifiTodayFlow = prefs.getLong("wifiToday", 0);
-                INSTANCE.wifiMonthFlow = prefs.getLong("wifiMonth", 0);
-                INSTANCE.wifiHistoryFlow = prefs.getLong("wifiHistory", 0);
+                INSTANCE.load(prefs());
             }
         }
         return INSTANCE;
@@ -50,21 +52,24 @@
         return App.Companion.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** Reads the totals kept by {@link #save()}. */
+    private void load(SharedPreferences prefs) {
+        loaded = true;
+        lastDate = prefs.getString(KEY_LAST_DATE, "");
+        networkTodayFlow = prefs.getLong(KEY_NETWORK_TODAY, 0);
+        networkMonthFlow = prefs.getLong(KEY_NETWORK_MONTH, 0);
+        networkHistoryFlow = prefs.getLong(KEY_NETWORK_HISTORY, 0);
+        wifiTodayFlow = prefs.getLong(KEY_WIFI_TODAY, 0);
+        wifiMonthFlow = prefs.getLong(KEY_WIFI_MONTH, 0);
+        wifiHistoryFlow = prefs.getLong(KEY_WIFI_HISTORY, 0);
+    }
+
     /**
      * Counts bytes the app received (the player's streams) on the network the phone is on now, Wi-Fi or mobile,
      * starting today's and this month's totals afresh when the day or month changed since the last count.
      */
     public synchronized void addFlow(long bytes) {
-        String today = getCurrentDate();
-        if (!today.equals(lastDate)) {
-            networkTodayFlow = 0;
-            wifiTodayFlow = 0;
-            if (lastDate.length() < 6 || !today.startsWith(lastDate.substring(0, 6))) {
-                networkMonthFlow = 0;
-                wifiMonthFlow = 0;
-            }
-            lastDate = today;
-        }
+        startNewPeriods(getCurrentDate());
         if (NetworkManager.getInstance().isWifi()) {
             wifiTodayFlow += bytes;
             wifiMonthFlow += bytes;
@@ -82,14 +87,36 @@
         if (App.Companion.getInstance() == null) {
             return;
         }
-        prefs().edit().putString("lastDate", lastDate)
-                .putLong("networkToday", networkTodayFlow).putLong("networkMonth", networkMonthFlow)
-                .putLong("networkHistory", networkHistoryFlow).putLong("wifiToday", wifiTodayFlow)
-                .putLong("wifiMonth", wifiMonthFlow).putLong("wifiHistory", wifiHistoryFlow).apply();
+        prefs().edit().putString(KEY_LAST_DATE, lastDate)
+                .putLong(KEY_NETWORK_TODAY, networkTodayFlow).putLong(KEY_NETWORK_MONTH, networkMonthFlow)
+                .putLong(KEY_NETWORK_HISTORY, networkHistoryFlow).putLong(KEY_WIFI_TODAY, wifiTodayFlow)
+                .putLong(KEY_WIFI_MONTH, wifiMonthFlow).putLong(KEY_WIFI_HISTORY, wifiHistoryFlow).apply();
     }
 
     public String getCurrentDate() {
-        return new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date());
+        return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(new Date());
+    }
+
+    /**
+     * Starts today's and this month's totals afresh when {@code today} is another day, or another month,
+     * than {@link #lastDate}, and makes it the last counted day.
+     */
+    private void startNewPeriods(String today) {
+        if (today.equals(lastDate)) {
+            return;
+        }
+        networkTodayFlow = 0;
+        wifiTodayFlow = 0;
+        if (!sameMonth(today, lastDate)) {
+            networkMonthFlow = 0;
+            wifiMonthFlow = 0;
+        }
+        lastDate = today;
+    }
+
+    /** Whether both day stamps share the year and month; a stamp too short to hold them never does. */
+    private static boolean sameMonth(String today, String lastDate) {
+        return lastDate.length() >= MONTH_LENGTH && today.startsWith(lastDate.substring(0, MONTH_LENGTH));
     }
 
     /** Bytes as B, KB or MB with two decimals. */
